When the Bluetooth socket connect itself is refused for lack of Bluetooth permission, connect reports a generic connection failure instead of permission_denied, and the socket that failed is left open. The app then shows the wrong message and cannot steer the user to the permission. Such failures should be rejected as permission_denied and the failed socket closed.

connect runs the blocking nextSocket.connect() on a one-off helper thread. The only failure that helper handles is IOException: it closes nextSocket and wraps the error in a RuntimeException so the Runnable can rethrow it. On API 31 and above, connect() requires BLUETOOTH_CONNECT and throws SecurityException without it. That exception skips the IOException catch, so nextSocket is not closed. get then raises an ExecutionException whose cause is the SecurityException. That lands in the final catch (Exception error), which closes only the published socket and rejects with "connection_failed". The outer catch (SecurityException error) would give the right code, but it never sees an exception thrown on the helper thread. ensureBluetoothReady checks the grant when the call arrives, while the connect runs later on the worker, so this path is probably rare. When it does happen, the caller gets the wrong code and a socket leaks.

I could catch ExecutionException next to the TimeoutException and unwrap it there. That needs another import and an extra branch in the middle of the timeout handling. Instead, the helper should catch IOException | RuntimeException so the socket is closed for both. It rethrows unchecked errors unchanged, which keeps their type as the cause of the ExecutionException, and wraps only the IOException as before. The final catch then looks at error.getCause(). A SecurityException there gives "Bluetoothpermissie is geweigerd." with "permission_denied", the same text and code the existing SecurityException catch uses. Anything else keeps "connection_failed".

For example, today a connect that throws SecurityException is rejected as "Verbinding met de printer is mislukt." / "connection_failed" and nextSocket stays open. After the fix it is rejected as "Bluetoothpermissie is geweigerd." / "permission_denied" and nextSocket is closed. An IOException such as a refused RFCOMM channel still reaches get as a RuntimeException wrapping the IOException. Its cause is not a SecurityException, so it is still reported as "connection_failed". Other unchecked exceptions from connect() also keep "connection_failed", but their socket is now closed as well.

closeSocketQuietly still runs first in the final catch, so the plugin stays disconnected on every failure path. The comment about wrapping has to be rewritten, because it says every helper failure ends up as connection_failed. A test should pin down two cases: a connect() throwing SecurityException rejects with permission_denied and closes the socket, and one throwing IOException still rejects with connection_failed.

@@ -137,14 +137,17 @@
                 Future<?> connectFuture = connectExecutor.submit(() -> {
                     try {
                         nextSocket.connect();
-                    } catch (IOException error) {
-                        // A failed socket is never published, so it is closed here.
+                    } catch (IOException | RuntimeException error) {
+                        // A failed socket is never published, so it is closed here, whether connect
+                        // failed on I/O or threw a SecurityException for a missing permission.
                         try {
                             nextSocket.close();
                         } catch (IOException ignored) {
                         }
-                        // Wrapping lets the Runnable rethrow; get then raises ExecutionException,
-                        // which the final catch reports as connection_failed.
+                        // Unchecked errors are rethrown as they are, so their type survives as the
+                        // cause of the ExecutionException from get; an IOException is wrapped to
+                        // leave the Runnable and the final catch reports it as connection_failed.
+                        if (error instanceof RuntimeException) throw (RuntimeException) error;
                         throw new RuntimeException(error);
                     }
                 });
@@ -185,7 +188,13 @@
                 call.reject("Bluetoothpermissie is geweigerd.", "permission_denied");
             } catch (Exception error) {
                 closeSocketQuietly();
-                call.reject("Verbinding met de printer is mislukt.", "connection_failed");
+                // A SecurityException from connect on the helper thread arrives as the cause of the
+                // ExecutionException from get, so the cause decides the code.
+                if (error.getCause() instanceof SecurityException) {
+                    call.reject("Bluetoothpermissie is geweigerd.", "permission_denied");
+                } else {
+                    call.reject("Verbinding met de printer is mislukt.", "connection_failed");
+                }
             }
         });
     }
